The key-name filters let me search only five of the seven fields a parsed log line carries. DateTime and LogType are parsed into every LogFields entry but cannot be used as a key: asking for them silently returns an empty set, which looks like "no matches" rather than "not supported". I want both key-name filters, the single-string one and the string-array one, to accept DateTime and LogType like the other fields. Then I can pull out one day's entries or all entries of one log type without writing my own loop over the results. Everything that works today should behave exactly as before.

The two key-name overloads of getFileterLines walk _TextBuffer, cast each entry to LogFields and then run an if/else-if chain on KeyName. The chain has branches for "ApplicationName", "ModuleName", "UserID", "MessageType" and "Message". Each branch tests whether the chosen field contains the filter string with indexOf and adds the entry to the result set if it does. There is no final else, so any other name falls through and nothing is added. The javadoc above the single-string overload says this plainly: any other name yields an empty set.

LogFields has two more public fields, DateTime and LogType, and they are filled in the constructor along with the others when a line is parsed. Neither chain has a branch for them. A caller who loads a file with LoadFromFile2 and calls getFileterLines("DateTime", "2008-01-01") gets an empty HashSet back, even when the buffer holds an entry whose DateTime is "2008-01-01 10:00:00". The result is indistinguishable from a real absence of matches. That is the gap: the filters were written for the message part of the line and never extended to the two fields that come before it.

The direct fix is to add two more else-if branches to each chain. I don't want that. The two chains are already ten near-identical blocks that differ only in which field they read, and the array version repeats the inner for loop in every branch. Growing each chain by two more copies means fourteen copies of the same three lines. The next field anyone adds would need the same change in two places. There is also already a small inconsistency in the copies: one closing brace is indented differently from its siblings. That is the sort of drift this duplication invites.

Instead I'll add one private helper, getFieldValue, that maps a key name to the matching field of a LogFields. It knows the seven names, and each name must match exactly, as KeyName.equals already requires today. Any other name gives null. Both filters then get the value once per entry and do a single indexOf test, or a single loop over FilterStrings in the array case. The helper sits at the end of the class and stays private, so it adds nothing to the public surface and no other file can come to depend on it.

Using null as the "unknown name" signal is safe here. Every LogFields field starts as "". As far as the parsing goes, each one is only ever assigned a String obtained from a token or from concatenation, so no field of a constructed LogFields is null. A null return therefore can only mean the name was not recognised. The filter skips such an entry with continue, which matches today's fall-through with no else.

I need to keep the exception behaviour exactly as it is, because callers may rely on it, even by accident. Today the cast to LogFields happens before KeyName is examined. So if the buffer was filled by LoadFromFile with Strings, both overloads throw ClassCastException on the first entry, whatever the key. I keep the cast as the first statement in the loop, ahead of the helper call, so that still happens. A null KeyName throws NullPointerException today on the first KeyName.equals, and only when the buffer is non-empty. The helper calls KeyName.equals in the same position, so that is unchanged as well. An empty buffer still returns an empty set without touching KeyName at all.

The filter arguments need the same care. With a recognised key, a null FilterString makes indexOf throw NullPointerException today, and it still will. With an unrecognised key, today's code never touches FilterString. The new code skips before reaching indexOf, so a null filter string with a bad key still quietly returns an empty set. For the array overload, a null FilterStrings array with a known key fails on FilterStrings.length, now as before. With an unknown key the array is never read, now as before.

I considered adding a break after the first match in the array loop, since further matches only re-add the same entry. I'm leaving it out. With the break, an array like {"x", null} whose first element matches would no longer throw on the null element, and I don't want to change what throws. The existing comment, that a second match adds the same entry again and leaves the set unchanged, therefore stays true. I only extend that javadoc to say the array overload takes the same key names as the single-string one.

For two concrete cases, take a buffer loaded by LoadFromFile2 holding one entry with DateTime "2008-01-01 10:00:00", LogType "INFO" and ApplicationName "App". Under the present lines, getFileterLines("DateTime", "2008-01-01") returns an empty set, and so does getFileterLines("LogType", new String[]{"WARN", "INFO"}). Under the new lines, the first returns a set holding that entry, because "2008-01-01 10:00:00" contains the filter. The second returns it too, because "INFO" matches the second array element. getFileterLines("ApplicationName", "App") returns the entry under both versions. getFileterLines("datetime", "2008") returns an empty set under both, since the names stay case-sensitive.

Matching on DateTime is plain substring matching, like every other field. It is not a date comparison. "2008-01" will pick out a month and "10:00" will pick out that minute on every day. I don't want to introduce any date parsing here: the class assumes a fixed token layout but says nothing about the date format, and substring matching is what the rest of the filters already offer. A range filter would be a separate feature with its own assumptions.

Three comments need adjusting. The class header should say that the key-name filters cover every parsed field, DateTime and LogType included. The single-string key filter's javadoc has to list the seven accepted names, or its claim that the five listed names are the only ones becomes false. The array filter's javadoc gets a pointer to the same list. The helper gets its own short javadoc explaining why null is an unambiguous answer.

The result sets still hold the LogFields objects themselves, in HashSet order. LogFields does not override equals, so identical lines remain separate entries. Neither of those changes. Nothing in the loaders, the plain-string filters or the LogFields parsing changes either, so getLineCount, Print and the LoadFromFile path behave as before.

A test should load a small temporary file through LoadFromFile2 and check several things. Filtering on DateTime and on LogType, with both overloads, should return the expected entries. The five existing names should give the same results as before. An unknown or differently-cased name should return an empty set. Because _TextBuffer is private and only the loaders fill it, the test has to go through a file rather than building LogFields with filter.new LogFields directly. The test should also pin down that calling a key filter after LoadFromFile still throws ClassCastException. That keeps the ordering of the cast from being quietly changed later.

@@ -5,7 +5,8 @@
  * object. Both loaders fill _TextBuffer, and each filter casts the entries to one type. The
  * one-string and string-array filters therefore work only after LoadFromFile, and the key-name
  * filters only after LoadFromFile2. Results are HashSets, so their order is not the order of the
- * file.
+ * file. The key-name filters accept DateTime and LogType as well as the five message fields, so
+ * every field that LogFields parses can be searched.
  */
 package com.AlneNor;
 
@@ -193,75 +194,36 @@
         return _TextFilterBuffer;
     }
     /**
-     * KeyName must be exactly ApplicationName, ModuleName, UserID, MessageType or Message; any
-     * other name yields an empty set.
+     * KeyName must be exactly DateTime, LogType, ApplicationName, ModuleName, UserID, MessageType
+     * or Message; any other name yields an empty set.
      */
     public Set getFileterLines(String KeyName,String FilterString){
         Set _TextFilterBuffer=new HashSet();
         for(Iterator _TextBufferLines = _TextBuffer.iterator(); _TextBufferLines.hasNext();){  
             LogFields _LogFields=( LogFields) _TextBufferLines.next();
-            if (KeyName.equals("ApplicationName")){
-                if (_LogFields.ApplicationName.indexOf(FilterString) != -1){
-                    _TextFilterBuffer.add(_LogFields);   
-                }
-            }else if (KeyName.equals("ModuleName")){
-                if (_LogFields.ModuleName.indexOf(FilterString) != -1){
+            String _FieldValue=getFieldValue(_LogFields,KeyName);
+            if (_FieldValue==null) continue;
+            if (_FieldValue.indexOf(FilterString) != -1){
+                _TextFilterBuffer.add(_LogFields);
+            }
+        }
+        return _TextFilterBuffer;        
+    }
+    /**
+     * KeyName takes the same names as in the single-string key filter. An entry is kept if its
+     * chosen field contains any of the strings; a second match adds the same entry again, which
+     * leaves the set unchanged.
+     */
+    public Set getFileterLines(String KeyName,String[] FilterStrings){
+        Set _TextFilterBuffer=new HashSet();
+        for(Iterator _TextBufferLines = _TextBuffer.iterator(); _TextBufferLines.hasNext();){  
+            LogFields _LogFields=( LogFields) _TextBufferLines.next();
+            String _FieldValue=getFieldValue(_LogFields,KeyName);
+            if (_FieldValue==null) continue;
+            for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
+                if (_FieldValue.indexOf(FilterStrings[_iFilterString]) != -1){
                     _TextFilterBuffer.add(_LogFields);
-                } 
-            }else if (KeyName.equals("UserID")){
-                if (_LogFields.UserID.indexOf(FilterString) != -1){
-                    _TextFilterBuffer.add(_LogFields);   
-                }
-            }else if (KeyName.equals("MessageType")){
-                if (_LogFields.MessageType.indexOf(FilterString) != -1){
-                    _TextFilterBuffer.add(_LogFields);   
-                }
-            }else if (KeyName.equals("Message")){
-                if (_LogFields.Message.indexOf(FilterString) != -1){
-                    _TextFilterBuffer.add(_LogFields);   
-                }
-            }
-        }
-        return _TextFilterBuffer;        
-    }
-    /**
-     * An entry is kept if its chosen field contains any of the strings; a second match adds the
-     * same entry again, which leaves the set unchanged.
-     */
-    public Set getFileterLines(String KeyName,String[] FilterStrings){
-        Set _TextFilterBuffer=new HashSet();
-        for(Iterator _TextBufferLines = _TextBuffer.iterator(); _TextBufferLines.hasNext();){  
-            LogFields _LogFields=( LogFields) _TextBufferLines.next();
-            if (KeyName.equals("ApplicationName")){
-                for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
-                    if (_LogFields.ApplicationName.indexOf(FilterStrings[_iFilterString]) != -1){
-                        _TextFilterBuffer.add(_LogFields);   
-                    }
-               }
-            }else if (KeyName.equals("ModuleName")){
-                for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
-                    if (_LogFields.ModuleName.indexOf(FilterStrings[_iFilterString]) != -1){
-                        _TextFilterBuffer.add(_LogFields);
-                    } 
-                }    
-            }else if (KeyName.equals("UserID")){
-                for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
-                    if (_LogFields.UserID.indexOf(FilterStrings[_iFilterString]) != -1){
-                        _TextFilterBuffer.add(_LogFields);   
-                    }
-                }
-            }else if (KeyName.equals("MessageType")){
-                for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
-                    if (_LogFields.MessageType.indexOf(FilterStrings[_iFilterString]) != -1){
-                        _TextFilterBuffer.add(_LogFields);   
-                    }
-                }
-            }else if (KeyName.equals("Message")){
-                for (int _iFilterString=0;_iFilterString<FilterStrings.length;_iFilterString++){
-                    if (_LogFields.Message.indexOf(FilterStrings[_iFilterString]) != -1){
-                        _TextFilterBuffer.add(_LogFields);   
-                    }
-                }                
+                }
             }
         }
         return _TextFilterBuffer;        
@@ -282,4 +244,26 @@
         }
         return _TextFilterBuffer;
     }
+    /**
+     * Returns the field of _LogFields that KeyName names exactly, or null for any other name. No
+     * field of a LogFields is ever null, so null only ever means an unknown name.
+     */
+    private String getFieldValue(LogFields _LogFields,String KeyName){
+        if (KeyName.equals("DateTime")){
+            return _LogFields.DateTime;
+        }else if (KeyName.equals("LogType")){
+            return _LogFields.LogType;
+        }else if (KeyName.equals("ApplicationName")){
+            return _LogFields.ApplicationName;
+        }else if (KeyName.equals("ModuleName")){
+            return _LogFields.ModuleName;
+        }else if (KeyName.equals("UserID")){
+            return _LogFields.UserID;
+        }else if (KeyName.equals("MessageType")){
+            return _LogFields.MessageType;
+        }else if (KeyName.equals("Message")){
+            return _LogFields.Message;
+        }
+        return null;
+    }
 }
